The offline store list can end up with rows out of order and pages missing. If a pull-to-refresh happens while a load-more request is still running, the late load-more answer is appended to the freshly refreshed first page. Its paging numbers then become the basis for the next load-more, so pages in between are skipped and paging may stop early. A page that arrives twice is also appended twice. Appended pages should only be taken when they directly continue what the list currently shows. Stale or repeated answers should leave the list and paging state untouched.

One OfflineStoreGet instance serves every request. The callback's page argument only tells a replacement (0) apart from an append (anything else). In onSuccess, currentInfo = info runs before that branch, so every response, whichever request it answers, overwrites the paging numbers. The page-0 branch calls setList, and the else branch calls addList. Nothing checks that an appended page belongs after the rows the adapter holds right now.

That matters because answers can come back in any order relative to user actions. Take total 25, per_page 10, and pages 1 and 2 loaded, so currentInfo.current_page is 2. Scrolling to the bottom sends a request for page 3. Before it answers, the user pulls to refresh, and onRefresh sets page to 1 and executes. The refresh answer arrives first: setList shows 10 rows and currentInfo.current_page is 1. Then the page 3 answer arrives with page argument 1, so addList appends its 5 rows after page 1 and currentInfo.current_page becomes 3. The list shows rows 1–10 and 21–25. At the next onLoadMore the check 25 > 3 * 10 is false, so loading stops and page 2 is never fetched.

A second case has the same cause. If onLoadMore fires twice before the first answer comes back, both calls read the same currentInfo and ask for the same next page. Both answers are then appended, and the page appears twice.

The response already carries current_page, so the callback can check whether an appended page is the one the list needs next, which is currentInfo.current_page + 1. If it is not, the answer is stale or a duplicate and should be dropped without touching currentInfo or the adapter. Replacement loads always win: they set currentInfo and call setList as before. This means currentInfo must no longer be assigned before the branch. It is assigned inside each branch, and only after the append check passes.

I considered a request-generation counter that refresh bumps and load-more records. The callback only receives the single int the caller passes to execute, and that value already carries the replace-or-append meaning. Packing a generation into it would blur that meaning, and onEnd receives the same value. The current_page check needs no new state. It also catches the duplicate case, which a generation counter would miss because both duplicate requests share a generation.

Edge cases. A load-more only goes out when currentInfo is non-null, so an append should never arrive while currentInfo is null. I still treat that case as stale and drop it rather than append to a list with no known position. Suppose a page 2 answer lands after a refresh that reset the list to page 1. Its current_page 2 equals 1 + 1, so it is accepted. That is correct, because page 2 directly continues page 1. If the load-more answer beats the refresh, it is appended to the old list, and the refresh then replaces everything, which is also correct. onEnd still runs for dropped answers, so both spinners stop as before. The empty view logic sits only in the replacement branch and does not change.

Under the new lines, the refresh example goes like this. After the refresh, currentInfo.current_page is 1. The late page 3 answer has current_page 3, which is not 2, so it is ignored. The list keeps rows 1–10. The next onLoadMore sees 25 > 10, asks for page 2, and then page 3, giving all 25 rows in order. In the duplicate case, the first page 3 answer is appended and currentInfo.current_page becomes 3. The second page 3 answer has 3, which is not 4, so it is dropped.

The comments need to match. The class comment says currentInfo keeps the numbers from the latest response, which stops being true, so it should say latest accepted response and describe the continuity rule. The field Javadoc on videoCenterGet should mention that appends are checked. The comment above the old assignment describes ordering that no longer holds. The onRefresh comment can note that an older load-more answer is discarded. Callers are not affected: the empty text "暂无线下体验店" and the first-load behaviour stay as they are. A test should deliver a refresh answer followed by a late page 3 answer, and also a repeated page answer. It should assert the adapter's row order and that the next load-more requests the missing page.

@@ -3,7 +3,9 @@
  * swaps in an empty view when a replacement load returns no items. A single OfflineStoreGet serves
  * every request: its page field is set before each execute, and the callback's page argument
  * decides whether the list is replaced or extended. currentInfo keeps the paging numbers from the
- * latest response, and onLoadMore reads them to decide whether another page exists.
+ * latest accepted response, and onLoadMore reads them to decide whether another page exists. An
+ * appended page is accepted only when it directly follows the last page in the list, so a late
+ * load-more answer after a refresh, or a repeated answer for the same page, is discarded.
  */
 package com.lc.dxalg.activity;
 
@@ -35,15 +37,16 @@
     public OfflineStoreGet.Info currentInfo;
     /**
      * In onSuccess, a page value of 0 replaces the list and anything else appends to it.
-     * onLoadMore passes 1 as the extra execute argument, which sends its results to addList.
+     * onLoadMore passes 1 as the extra execute argument, which sends its results to addList,
+     * provided the returned page is the one that follows currentInfo.
      */
     private OfflineStoreGet videoCenterGet = new OfflineStoreGet(new AsyCallBack<OfflineStoreGet.Info>() {
         @Override
         public void onSuccess(String toast, int page, Object o, OfflineStoreGet.Info info) throws Exception {
-            // This is stored before branching, so the next onLoadMore check uses the newest total
-            // and page numbers.
-            currentInfo = info;
             if (page == 0) {
+                // A replacement load always wins, and its paging numbers become the base for the
+                // next onLoadMore check.
+                currentInfo = info;
                 videoCenterAdapter.setList(info.list);
 
                 // The empty view is decided only on replacement loads, so appended pages never
@@ -59,6 +62,14 @@
                 }
 
             } else {
+                // An appended page must directly follow the page the list currently ends with.
+                // A load-more answer that arrives after a refresh, or a second answer for a page
+                // that was already appended, would otherwise add rows out of order and move
+                // currentInfo onto a page the list does not hold.
+                if (currentInfo == null || info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
+                currentInfo = info;
                 videoCenterAdapter.addList(info.list);
             }
         }
@@ -90,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 and runs without the extra argument, so its
-                // results replace the list.
+                // results replace the list. A load-more answer still in flight for a later page
+                // no longer follows the refreshed list and is discarded when it arrives.
                 videoCenterGet.page = 1;
                 videoCenterGet.execute(context, false);
             }
